The click listener is driven by bare integer codes. Callers build it with numbers such as 17 or 24, which say nothing about what a button will do. Inside the switch, codes that trigger the same action are copied out as separate case blocks: 0 and 22, 1, 9 and 21, 2 and 11, 4 and 14, and 10 and 20. Those copies can drift apart without anyone noticing.

Each action should have a readable name that callers can use. Codes that share a call should be handled in one place. Every existing numeric code must keep its current behaviour, so that buttons already wired up keep working unchanged.

Today the listener holds an int `action` and an Object `target`, and `onClick` switches on the int. Cases 0 to 23 each cast `target` to MainActivity and call one method: a dialog, a picker, a toast, a settings intent or the title-tap timer. Any other value falls out of the switch into `((ResultSupplier) target).get()`. The header comment lists which codes share a call. That list is the only place where the duplication is acknowledged.

The weakness shows at both ends. At the call sites, a line like `new ActionClickListener(24, click)` only makes sense if you know that 24 has no case and so reaches the ResultSupplier path. `new ActionClickListener(17, activity)` only makes sense if you know that 17 is the privacy-policy dialog. Inside the switch, `showSemesterDialog()` appears under both 0 and 22, `openImportPicker()` under 1, 9 and 21, `createBackupFile()` under 2 and 11, `showQrSetup()` under 4 and 14, and `showCourseDialog(null)` under 10 and 20. If one of those calls ever gains an argument or a guard, a maintainer has to find every copy by hand. The header comment is the only hint that the copies exist.

I want three things. First, a public static final int for every code, so callers can write a name instead of a number. Second, the duplicate codes stacked as labels over a single case body. Third, a named constant for the ResultSupplier path, so that the 24 callers already pass has a meaning in this file. The numeric values must stay exactly as they are: 0 through 23 for the MainActivity actions and 24 for the supplier path. Existing call sites pass literals and must keep compiling and behaving the same. Anything that persisted or computed a code would also keep working.

I considered turning the codes into an enum, but the constructor takes an int and callers pass int literals. An enum would force every call site to change, or it would need a second constructor plus a mapping back from int. That is more surface for no gain in behaviour. A separate listener class per action would remove the switch entirely. It would also undo the stated purpose of this class, which is to let many buttons share one class, and every caller would have to move. A map from code to a runnable would need the target cast at construction or a lambda per entry, and it would lose the simple switch that already works. Named int constants keep the constructor, the field types and the dispatch exactly as they are.

Java requires switch labels to be compile-time constants. A `static final int` initialised with an integer literal qualifies, so `case SEMESTER_DIALOG:` compiles to the same tableswitch entry as `case 0:`. Labels must also be distinct. If someone later gives two constants the same value by mistake, the duplicate label becomes a compile error instead of a silently shadowed case. That is a small safety gain the bare literals do not give.

For the duplicate codes I do not know which screen each one belongs to, so I will not invent screen-specific names. The first code of each group gets the plain name, such as SEMESTER_DIALOG, IMPORT_PICKER, BACKUP_FILE, QR_SETUP and COURSE_DIALOG. The later ones get numbered suffixes: SEMESTER_DIALOG_2 for 22, IMPORT_PICKER_2 and IMPORT_PICKER_3 for 9 and 21, BACKUP_FILE_2 for 11, QR_SETUP_2 for 14 and COURSE_DIALOG_2 for 20. The suffix says plainly that the code is an alias for the same call. A button that uses it can later get a better name without a behaviour change.

The single-use codes get names that describe the call: PUSH_TO_CLOUD for 3, DISGUISE_PICKER for 5, ACTIVATION_PICKER for 6, APP_SETTINGS for 7, and PRIVACY_WITH_DISCLAIMER for 8. Code 8 is the privacy dialog that is handed a WelcomePageTask of kind 1. The rest are STOPWATCH_TOAST for 12, RECORDER_TOAST for 13, SETTINGS_PAGE for 15, TITLE_TAP for 16, PRIVACY_POLICY for 17, COPYRIGHT_NOTICE for 18, DISCLAIMER for 19 and ACCOUNT_PAGE for 23. RUN_SUPPLIER is 24. It documents that any code without a case, not only 24, still reaches `((ResultSupplier) target).get()`.

Inside the switch, the groups go where the first member of each group used to be. The semester dialog block becomes `case SEMESTER_DIALOG: case SEMESTER_DIALOG_2:`, the import picker block takes three labels, and so on. The separate blocks for 9, 11, 14, 20, 21 and 22 disappear because their labels now sit on the shared block. Order of cases in a switch has no effect on dispatch, so moving 22's label up next to 0 changes nothing at runtime. The bodies of cases 5, 6, 7, 8, 12, 13, 15, 16, 17, 18, 19 and 23 stay exactly as they are, including the dialog texts, the parallel arrays in case 6 and the 430 ms check in case 16. Only their labels change from digits to names.

Several comments have to follow the change. The header comment currently spells out the duplicate groups by number and says that codes outside 0 to 23 go to the ResultSupplier. It should now say that each code has a named constant, that duplicates share one case body, and that RUN_SUPPLIER or any unknown code takes the supplier path. The comment before case 8 talks about "codes 17 to 19". I will mention the names there while keeping the numbers, so it stays accurate for readers of either form. The comment before `default` should name RUN_SUPPLIER as the code meant for that path. The field comment on `target`, about ClassCastException at click time, stays true and needs no change.

Two worked examples. With action 22 and an activity as target, the current switch reaches its own `case 22` block and calls `showSemesterDialog()`. Under the new switch, 22 is SEMESTER_DIALOG_2, which is a label on the shared block, and the same `showSemesterDialog()` runs. With action 24 and a ResultSupplier as target, as AccountActivity passes it, neither version has a matching case. Both break out of the switch and call `get()` on the supplier, and the new code simply lets that caller write RUN_SUPPLIER. A code such as 30 behaves identically before and after, falling to the supplier path.

Nothing else in the class has to move. The constructor signature, the public `action` and `target` fields, and the `onClick` override are untouched. WelcomePageTask's `new ActionClickListener(17, activity)` and its siblings keep compiling and still open the privacy, copyright and disclaimer dialogs. Callers may switch to the names at their own pace. That is outside this class and not required for correctness.

A test should pin the numeric value of every constant: SEMESTER_DIALOG is 0 up through ACCOUNT_PAGE at 23 and RUN_SUPPLIER at 24. That keeps a later reorder from silently changing what stored or literal codes mean. It should check that each alias pair dispatches to the same MainActivity method, for example that 1, 9 and 21 all reach `openImportPicker()`. It should also check that RUN_SUPPLIER and an arbitrary code above 24 both call `get()` on a ResultSupplier target. A MainActivity passed with RUN_SUPPLIER should still raise ClassCastException at click time, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Single click listener that dispatches on an integer action code, so many buttons can share one
  * class: each known code casts target to MainActivity and calls one of its dialogs, pickers,
- * toasts or navigation methods. Several codes lead to the same call: 0 and 22 open the semester
- * dialog, 1, 9 and 21 the import picker, 2 and 11 the backup file, 4 and 14 the QR setup, and 10
- * and 20 the course dialog. Any code outside 0 to 23 treats target as a ResultSupplier instead.
+ * toasts or navigation methods. Every code has a named constant below; callers may pass either the
+ * name or the number, and the numbers never change. Codes that lead to the same call share one
+ * case body: SEMESTER_DIALOG and SEMESTER_DIALOG_2 (0, 22), IMPORT_PICKER, IMPORT_PICKER_2 and
+ * IMPORT_PICKER_3 (1, 9, 21), BACKUP_FILE and BACKUP_FILE_2 (2, 11), QR_SETUP and QR_SETUP_2
+ * (4, 14), and COURSE_DIALOG and COURSE_DIALOG_2 (10, 20). RUN_SUPPLIER, like any other code
+ * outside 0 to 23, treats target as a ResultSupplier instead.
  */
 package unnamed;
 
@@ -24,6 +27,40 @@
      */
     public final Object target;
 
+    /*
+     * Action codes. The values are what callers have always passed, so they must stay as they are;
+     * a "_2" or "_3" suffix marks a further code for the same call as the unsuffixed name.
+     */
+    public static final int SEMESTER_DIALOG = 0;
+    public static final int IMPORT_PICKER = 1;
+    public static final int BACKUP_FILE = 2;
+    public static final int PUSH_TO_CLOUD = 3;
+    public static final int QR_SETUP = 4;
+    public static final int DISGUISE_PICKER = 5;
+    public static final int ACTIVATION_PICKER = 6;
+    public static final int APP_SETTINGS = 7;
+    public static final int PRIVACY_WITH_DISCLAIMER = 8;
+    public static final int IMPORT_PICKER_2 = 9;
+    public static final int COURSE_DIALOG = 10;
+    public static final int BACKUP_FILE_2 = 11;
+    public static final int STOPWATCH_TOAST = 12;
+    public static final int RECORDER_TOAST = 13;
+    public static final int QR_SETUP_2 = 14;
+    public static final int SETTINGS_PAGE = 15;
+    public static final int TITLE_TAP = 16;
+    public static final int PRIVACY_POLICY = 17;
+    public static final int COPYRIGHT_NOTICE = 18;
+    public static final int DISCLAIMER = 19;
+    public static final int COURSE_DIALOG_2 = 20;
+    public static final int IMPORT_PICKER_3 = 21;
+    public static final int SEMESTER_DIALOG_2 = 22;
+    public static final int ACCOUNT_PAGE = 23;
+    /**
+     * Has no case of its own: target must be a ResultSupplier, whose get is called. Any other code
+     * outside 0 to 23 behaves the same way.
+     */
+    public static final int RUN_SUPPLIER = 24;
+
     public ActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -34,27 +71,32 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0: {
+            case SEMESTER_DIALOG:
+            case SEMESTER_DIALOG_2: {
                 ((MainActivity) target).showSemesterDialog();
                 return;
             }
-            case 1: {
+            case IMPORT_PICKER:
+            case IMPORT_PICKER_2:
+            case IMPORT_PICKER_3: {
                 ((MainActivity) target).openImportPicker();
                 return;
             }
-            case 2: {
+            case BACKUP_FILE:
+            case BACKUP_FILE_2: {
                 ((MainActivity) target).createBackupFile();
                 return;
             }
-            case 3: {
+            case PUSH_TO_CLOUD: {
                 ((MainActivity) target).pushToCloud(true);
                 return;
             }
-            case 4: {
+            case QR_SETUP:
+            case QR_SETUP_2: {
                 ((MainActivity) target).showQrSetup();
                 return;
             }
-            case 5: {
+            case DISGUISE_PICKER: {
                 MainActivity activity = (MainActivity) target;
                 // The checked row is the index of the current disguise key within pageKeys, while
                 // the rows are shown from pageLabels, so both arrays must keep the same order;
@@ -62,7 +104,7 @@
                 new AlertDialog.Builder(activity).setTitle("选择伪装样式").setSingleChoiceItems(MainActivity.pageLabels, MainActivity.indexOf(MainActivity.pageKeys, activity.app.timetable.disguise), new ChoiceOrRunListener(0, activity)).setNegativeButton("取消", null).show();
                 return;
             }
-            case 6: {
+            case ACTIVATION_PICKER: {
                 MainActivity activity = (MainActivity) target;
                 // labels and modes are parallel arrays: the checked row comes from the index in
                 // modes but is displayed from labels, so both must keep the same order and length.
@@ -71,48 +113,38 @@
                 new AlertDialog.Builder(activity).setTitle("课程表激活方式").setSingleChoiceItems(labels, MainActivity.indexOf(modes, activity.app.timetable.activation), new PickerOrDeleteListener(activity, modes, 0)).setNegativeButton("取消", null).show();
                 return;
             }
-            case 7: {
+            case APP_SETTINGS: {
                 MainActivity activity = (MainActivity) target;
                 // The package: URI built from this app's package name points the system
                 // app-details settings screen at this app.
                 activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
                 return;
             }
-            // Unlike the dialogs for codes 17 to 19, this one is handed a WelcomePageTask of kind
-            // 1, the short disclaimer dialog, where they pass null.
-            case 8: {
+            // Unlike the dialogs for PRIVACY_POLICY, COPYRIGHT_NOTICE and DISCLAIMER (codes 17 to
+            // 19), this one is handed a WelcomePageTask of kind 1, the short disclaimer dialog,
+            // where they pass null.
+            case PRIVACY_WITH_DISCLAIMER: {
                 ((MainActivity) target).showMessageDialog("隐私政策", "课表与设置默认加密保存在本机；只有你主动使用同步、扫码或账号管理时才连接网络。", new WelcomePageTask((MainActivity) target, 1));
                 return;
             }
-            case 9: {
-                ((MainActivity) target).openImportPicker();
-                return;
-            }
-            case 10: {
+            case COURSE_DIALOG:
+            case COURSE_DIALOG_2: {
                 ((MainActivity) target).showCourseDialog(null);
                 return;
             }
-            case 11: {
-                ((MainActivity) target).createBackupFile();
-                return;
-            }
-            case 12: {
+            case STOPWATCH_TOAST: {
                 ((MainActivity) target).showToast("秒表可用，课程表仍在后台保护");
                 return;
             }
-            case 13: {
+            case RECORDER_TOAST: {
                 ((MainActivity) target).showToast("录音需要麦克风权限，将在首次使用时申请");
                 return;
             }
-            case 14: {
-                ((MainActivity) target).showQrSetup();
-                return;
-            }
-            case 15: {
+            case SETTINGS_PAGE: {
                 ((MainActivity) target).showSettingsPage();
                 return;
             }
-            case 16: {
+            case TITLE_TAP: {
                 final MainActivity mainActivity = (MainActivity) target;
                 // Two taps on the title within 430 ms open the timetable
                 if ("double_tap".equals(mainActivity.app.timetable.activation)) {
@@ -129,37 +161,25 @@
                 }
                 return;
             }
-            case 17: {
+            case PRIVACY_POLICY: {
                 ((MainActivity) target).showMessageDialog("隐私政策", "只在你主动同步或打开网页管理时连接网络。课表与设置默认使用 Android Keystore 加密保存在本机；文件只读取你通过系统选择器选中的内容。", null);
                 return;
             }
-            case 18: {
+            case COPYRIGHT_NOTICE: {
                 ((MainActivity) target).showMessageDialog("版权声明", "课程、教师、地点、备注和自定义图标由使用者提供。应用仅提供记录、展示和同步工具，第三方内容的权利归原作者所有。", null);
                 return;
             }
-            case 19: {
+            case DISCLAIMER: {
                 ((MainActivity) target).showMessageDialog("免责声明", "课程表、单双周、调休和提醒仅作辅助，请以学校或任课老师的正式通知为准。提醒可能受到系统省电策略影响。", null);
                 return;
             }
-            case 20: {
-                ((MainActivity) target).showCourseDialog(null);
-                return;
-            }
-            case 21: {
-                ((MainActivity) target).openImportPicker();
-                return;
-            }
-            case 22: {
-                ((MainActivity) target).showSemesterDialog();
-                return;
-            }
-            case 23: {
+            case ACCOUNT_PAGE: {
                 final MainActivity activity = (MainActivity) target;
                 activity.startActivity(new Intent(activity, AccountActivity.class));
                 return;
             }
-            // Any code without a case breaks out to the call after the switch, which treats target
-            // as a ResultSupplier and discards whatever get returns.
+            // RUN_SUPPLIER, and any other code without a case, breaks out to the call after the
+            // switch, which treats target as a ResultSupplier and discards whatever get returns.
             default: {
                 break;
             }
